The dither and color profile files that a conversion relies on are put into storage once and never looked at again. An app update that ships corrected profiles therefore has no effect on existing installs, and a file cut short when the app is killed during the first copy stays broken for good. One asset that cannot be opened also keeps the rest of its folder from being installed. Before each conversion the stored files should match the bundled ones, with stale or damaged copies replaced safely, even when jobs overlap, and one bad file should not hold back the others.

The weakness sits in the first lines of copyStreamToFile. If the target file exists, the method returns at once. Existence is the only question asked, so whatever bytes landed under that name the first time are the bytes every later conversion gets. The comment there even says that an existing asset file is never refreshed.

Two situations make that wrong. The first is an app update that carries a different dither table or color profile under the same file name. The new bytes are in the package, the old ones are in storage, and prepareWorkDir hands out the directory with the old ones. Nothing fails visibly; the print is simply made with outdated data.

The second is an interrupted copy. The finally block deletes the target when copied is false, which covers an exception, but not a process that is killed halfway, because then no finally block runs. Suppose an asset is 10000 bytes long and the process dies after 4096 of them are stored. On the next job file.exists() is true, the method returns, and the 4096-byte fragment is treated as a finished profile from then on.

A third problem is in copyAssetDir. Its IOException handler surrounds the whole loop, so with files a, b and c, where b cannot be opened, a is copied and c is never attempted. The order of the listing decides which files a conversion has to do without, which is not a sensible rule.

The condition for skipping has to become "the stored file equals the bundled one". One way is to store the app version next to the files and copy everything when it changes. That handles updates, but a damaged file under the current version would stay damaged, and the marker itself becomes one more thing that can be out of step. Comparing lengths alone would catch the 4096-byte fragment, yet miss a corrected table of the same size, which is quite likely for a dither matrix. Comparing the content answers the real question and needs no extra state.

The price is that every call to prepareWorkDir reads each asset and its stored copy. I accept that because these are probably small files and the conversion itself does far more work. Both streams are buffered with the existing BUFFER_SIZE, and the comparison stops at the first difference. If profiles of many megabytes are ever bundled, this would be the place to measure.

The comparison reads one value from each side and returns false when they differ. Since read gives -1 at the end of a stream, a length difference needs no separate test. For the fragment above, the first 4096 values agree, then the asset yields a real byte while the stored file yields -1, so the file counts as different and is replaced. For two identical files both sides reach -1 together, and the method returns true without anything being written.

Replacing a file raises a question that copying only when it is absent never did: what happens to the old copy while the new one is written. Writing straight over it would expose a half-written profile, and a full storage would destroy a usable file. So I write to a neighbouring name with a suffix and rename it onto the target only when copyStreamToFile reports success. On Android a rename within one directory replaces the existing file in one step. If it is refused, the old file stays, a warning is logged and the temporary file is deleted.

For that, copyStreamToFile has to say whether it succeeded, so it returns the copied flag it already keeps. A failing close of the output stream now also clears the flag, because the last bytes may not have arrived. It still closes the input stream it is given, so ownership stays as it is, and it still removes its own output after a failure; that output is now the temporary file and no longer the target.

A kill during the copy now leaves only the suffixed file behind. The target is then still missing or old, so the next call finds a mismatch, writes to the same suffixed name again and renames it away. The leftover is cleaned up by the ordinary path, which is why I prefer a fixed suffix over a randomly named temporary file that would pile up.

A fixed name does mean that two jobs must not install at the same time, or one could rename a file the other is still filling. The job class builds its own PdlPrintSettings, so an instance lock would protect nothing. The lock is static and held in prepareWorkDir around both copyAssetDir calls. A second job waits for the first and then finds everything equal.

In the loop, each file gets its own handler, which logs the file name and moves on. The outer handler stays for a listing that fails, with its present message. With a, b and c as before, b is reported, and both a and c are installed. A stored file that exists but cannot be read also ends in this handler and is left alone, as it is today.

I deliberately do not delete stored files whose asset is no longer bundled. The private directory is passed on to the conversion, and whether the native side keeps anything of its own there still has to be checked; removing unknown files on a guess is worse than leaving an unused one. For the same reason it is worth confirming that the converter only reads these files, since any change it made to them would now be undone on the next call. The returned path is still the encoded PRIVATE_DIR, so callers need no change.

Tests should pin down the outcomes in the directory. A missing file is created, an identical one keeps its modification time, a truncated one and one of equal length with a single different byte are both replaced, and no suffixed file remains afterwards. A failing write should leave the previous file intact, and an asset that cannot be opened should not stop the next one. A leftover suffixed file beside an outdated target should be gone after one call.

@@ -5,8 +5,8 @@
  * fills the lookup tables whose entries depend on those options. Most getters read one setting by
  * key, match it to a setting enum with findEnumByValue and translate it through a table. Text
  * values come back as bytes in the locale's default charset via encodeText. prepareWorkDir and
- * getWorkDirBytes also create storage directories, and prepareWorkDir copies bundled dither and
- * color profile assets into place.
+ * getWorkDirBytes also create storage directories, and prepareWorkDir keeps the stored dither and
+ * color profile files identical to the bundled assets.
  */
 package com.velralio.smartdeviceconnector.model.mfp.job.print;
 
@@ -53,7 +53,9 @@
 import com.velralio.smartdeviceconnector.model.util.FileUtils;
 import com.velralio.smartdeviceconnector.model.util.LocaleHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,6 +106,16 @@
     private static final int MAX_TITLE_LENGTH = 80;
     private static final int NAME_LIMIT = 256;
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * An asset is written under its own name plus this suffix and renamed once it is complete, so
+     * a new copy never shows up half-written under the final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part"; //NON-NLS
+    /**
+     * Shared by all instances, because every job installs into the same directories.
+     */
+    private static final Object ASSET_LOCK = new Object();
 
     /**
      * Keys are the indices returned by PdlSelector.selectPdl. An index with no entry here leaves
@@ -295,15 +307,38 @@
     }
 
     /**
-     * An existing target file is left untouched, so the assets are copied only on the first run. A
-     * copy failure is logged and the partial target file is removed.
-     */
-    private void copyStreamToFile(InputStream in, File file) {
-        // An early return skips the copy and the stream close below, so an existing asset file is
-        // never refreshed.
-        if (file.exists()) {
-            return;
-        }
+     * Tells whether the stored file holds exactly the bytes of the bundled asset. A missing file
+     * never matches.
+     */
+    private boolean matchesAsset(AssetManager assetManager, String assetPath, File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream bundled = null;
+        InputStream stored = null;
+        try {
+            bundled = new BufferedInputStream(assetManager.open(assetPath), BUFFER_SIZE);
+            stored = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+            int expected;
+            // read returns -1 at end of stream, so files of different length differ here too.
+            do {
+                expected = bundled.read();
+                if (expected != stored.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        } finally {
+            closeStream(bundled);
+            closeStream(stored);
+        }
+    }
+
+    /**
+     * Writes the stream to the file, replacing any content, and returns true only if the copy is
+     * complete. A copy failure is logged and the partial file is removed.
+     */
+    private boolean copyStreamToFile(InputStream in, File file) {
         FileOutputStream fileOutputStream = null;
         boolean copied = false;
         try {
@@ -326,6 +361,8 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    // The last bytes may be missing, so the copy does not count as complete.
+                    copied = false;
                     e.printStackTrace();
                 }
             }
@@ -334,21 +371,39 @@
             }
             // The input stream is closed here on both the success and failure paths, so callers
             // hand over ownership of it.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(in);
+        }
+        return copied;
+    }
+
+    private void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-
-    }
-
-    /**
-     * Copies every file listed under an asset directory into outputDir, one level deep. The
-     * IOException handler sits outside the loop, so one file that cannot be opened stops the copy
-     * of the remaining files.
+    }
+
+    /**
+     * Brings one stored file in line with its asset. The previous file stays in place until the
+     * new copy is complete, and it is kept if the copy or the rename fails.
+     */
+    private void installAsset(AssetManager assetManager, String assetPath, File target) throws IOException {
+        if (matchesAsset(assetManager, assetPath, target)) {
+            return;
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        if (copyStreamToFile(assetManager.open(assetPath), partial) && !partial.renameTo(target)) {
+            LOG.warn("Failed RPCSR files replace.");
+            partial.delete();
+        }
+    }
+
+    /**
+     * Installs every file listed under an asset directory into outputDir, one level deep. A file
+     * that cannot be installed is logged and skipped, and the remaining files are still handled.
      */
     private void copyAssetDir(String dirPath, String outputDir) {
         try {
@@ -359,10 +414,12 @@
             AssetManager assetManager = MyApplication.getAppContext().getResources().getAssets();
             String[] fileNames = assetManager.list(dirPath);
             for (String file : fileNames) {
-                copyStreamToFile(assetManager.open(dirPath + "/" + file), new File(outputDir, file));
+                try {
+                    installAsset(assetManager, dirPath + "/" + file, new File(outputDir, file));
+                } catch (IOException e) {
+                    LOG.warn("RPCSR file not installed: " + file);
+                }
             }
-
-
         } catch (IOException e) {
             LOG.warn("RPCSR files not found in assets.");
         }
@@ -553,11 +610,14 @@
 
     final byte[] prepareWorkDir() {
         // The private directory is created first. copyAssetDir also creates each asset
-        // subdirectory, and copyStreamToFile skips existing files, so repeated calls only copy
-        // what is missing.
+        // subdirectory, and installAsset skips files that already match, so repeated calls only
+        // write what is missing, outdated or damaged.
         FileUtils.createDirectory(PRIVATE_DIR);
-        copyAssetDir(DITHER_ASSET_PATH, DITHER_DIR);
-        copyAssetDir(COLOR_PROFILE_ASSET_PATH, COLOR_PROFILE_DIR);
+        // Overlapping jobs would otherwise write to the same partial files.
+        synchronized (ASSET_LOCK) {
+            copyAssetDir(DITHER_ASSET_PATH, DITHER_DIR);
+            copyAssetDir(COLOR_PROFILE_ASSET_PATH, COLOR_PROFILE_DIR);
+        }
         return encodeText(PRIVATE_DIR, charset);
     }
 
